When someone leaves the consent screen through "accept all" or "save and exit", the event carries only the action and the final state. A user who saved without touching anything looks identical to one who worked through many choices and ended in the same state.

Both closing events should also say how many preference choices and how many partner choices were changed since the previous closing action, as `preference_changes` and `partner_changes`. Zero should be reported explicitly. Every switch counts, even one that is later reversed. Existing event names, actions and states must stay as they are.

The reporter turns each callback into one independent event. `acceptAll` and `saveAndExit` both use the `gdpr_ads_preferences_action` event, add the consent parameters, and then set `action` and `state`. The state comes from `describeState`, which has only three outcomes: `all accepted`, `all rejected` and `partial`. Nothing in the class remembers that `preferencesChanged` or `partnersChanged` ran earlier, so the closing event cannot describe how the user arrived at its state.

That matters most for `partial`, because a null `consented` covers any mix of choices. Suppose a user switches two preferences and one partner and then saves with `consented` null. Today the closing event has `action` set to `save_and_exit` and `state` set to `partial`. A user who saves straight away with `consented` null produces the same two values. With the counts in place, the first event also carries `preference_changes` as `2` and `partner_changes` as `1`, while the second carries `0` for both.

One could try to derive this from the change events that are already sent, by joining them to the closing event in the analytics backend. That depends on ordering and on some identifier tying the events together, and nothing this class sets itself provides one. The reporter already receives every relevant callback, so counting here is cheaper and gives one self-contained event. I keep two counters rather than one, because partner choices already have their own event name, `gdpr_ads_partners_action`, and a single sum would blur that distinction.

The counters are private fields in the reporter, and the constructor keeps its two parameters, so whoever creates the reporter has nothing to change. Each change callback increments its own counter before it builds its event. I do not add the running count to those change events, because the question is only about the closing action, and their content should stay as it is.

Both closing actions need the counts, not only `saveAndExit`. Someone who switches a few partners off and then gives up and accepts everything is a pattern worth seeing, and it would be lost if `accept_all` stayed silent. One private helper writes the two keys for both methods, so the key names cannot drift apart. The values go in as strings, because `action` and `state` are already set as strings on the same builder. I would rather not rely on that builder accepting an `Int`, so `toString()` is the safe choice.

The counters have to go back to zero after a closing action, otherwise a reporter that is reused for a second visit would add the first visit's changes to the second. I reset after `send` returns, when the values are already in the event. If `accept_all` is followed by `save_and_exit` on the same reporter, the second event reports only what changed in between, which is the meaning I want: changes since the previous closing action.

A user may also leave the screen without either closing action, for instance with the back button. Neither closing method runs then, so the counters keep their values. If the reporter is created per screen, which is probably the case, they disappear with it. If one instance outlives the screen, the next closing event includes the abandoned changes. That lifetime still has to be checked, but the stated meaning of the numbers holds either way. The callbacks probably all arrive on the main thread, so plain `Int` fields are enough.

The counters measure switches, not net differences. Turning one preference off and on again gives `preference_changes` of `2`, although the outcome is unchanged. A net figure would need to know which preference was touched, and `preferencesChanged` only receives `accepted` and `consented`. The comment on the fields says this, so that nobody reads the number as a count of distinct preferences. The header comment also needs a sentence about the closing actions, since it describes what the events contain.

A test should drive the callbacks in sequence and inspect the events that are sent. It should pin down that two preference changes and one partner change followed by `saveAndExit(null)` give `2` and `1`, with `action` and `state` as before. It should also check that an immediate save reports `0` twice, that `acceptAll` carries the counts as well, and that a second closing action starts from zero again. Finally, it should confirm that the change events themselves do not gain the new keys.

@@ -3,7 +3,8 @@
  * parameters from ConsentInfoProvider, adds an action and usually a state, and sends it through
  * the AdsConfig sender. Link handling is inherited from GdprLinkTracker, which gets the same two
  * collaborators. Partner choices use their own event name, and every other action shares the
- * preferences event name.
+ * preferences event name. The two closing actions, accept_all and save_and_exit, also report how
+ * many preference and partner choices were changed since the previous closing action.
  */
 package consent.ui
 
@@ -17,15 +18,25 @@
     private val eventSender: AdsConfig
 ) : GdprLinkTracker(consentInfoProvider, eventSender), ConsentActionListener {
 
+    /**
+     * Choices switched since the last closing action. Every switch counts, so turning the same
+     * choice off and on again adds two.
+     */
+    private var preferenceChanges = 0
+    private var partnerChanges = 0
+
     override fun acceptAll(consented: Boolean?) {
         Event.Builder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.addConsentParams(this)
             this["action"] = "accept_all"
             this["state"] = describeState(consented)
+            addChangeCounts(this)
         }.build().send(eventSender)
+        resetChangeCounts()
     }
 
     override fun partnersChanged(accepted: Boolean, consented: Boolean?) {
+        partnerChanges++
         Event.Builder("gdpr_ads_partners_action").apply {
             consentInfoProvider.addConsentParams(this)
             // The accepted flag chooses the action, while consented separately describes the
@@ -49,7 +60,9 @@
             consentInfoProvider.addConsentParams(this)
             this["action"] = "save_and_exit"
             this["state"] = describeState(consented)
+            addChangeCounts(this)
         }.build().send(eventSender)
+        resetChangeCounts()
     }
 
     /**
@@ -63,9 +76,27 @@
         }
 
     /**
+     * Adds the number of changed choices to a closing event. The counts are sent as strings, like
+     * action and state, and an untouched screen reports 0 rather than leaving the keys out.
+     */
+    private fun addChangeCounts(builder: Event.Builder) {
+        builder["preference_changes"] = preferenceChanges.toString()
+        builder["partner_changes"] = partnerChanges.toString()
+    }
+
+    /**
+     * Starts a new count, so that a later closing action does not report the same changes again.
+     */
+    private fun resetChangeCounts() {
+        preferenceChanges = 0
+        partnerChanges = 0
+    }
+
+    /**
      * Builds the same fields as partnersChanged but under the preferences event name.
      */
     override fun preferencesChanged(accepted: Boolean, consented: Boolean?) {
+        preferenceChanges++
         Event.Builder("gdpr_ads_preferences_action").apply {
             consentInfoProvider.addConsentParams(this)
             this["action"] = if (accepted) "accept" else "reject"
